The XML config parser repeats the same few steps again and again. It finds an element, reads an attribute, logs "expanding …", fills the value through the replacement mapper, and for file sections also logs "loading …" and opens the stream. The five document-info entries are five near-identical copies. The Variables and FontFactory sections share the same file-opening code. Any fix to how values are expanded or logged has to be repeated in every copy.

Please condense this part so each step is written once. Parsing results, log output and exceptions must stay exactly as they are today.

The parse method reads each configuration section the same way. It asks the root element for all descendants with a given tag name, takes the first one, reads an attribute, logs "expanding " plus the raw expression, and runs it through mapper.fill. The Variables and FontFactory sections then log "loading " plus the expanded path and open it through pLocator. The ImageFactory section does the expansion part only, for its prefix attribute. The DocInfo section repeats the lookup-and-expand pattern five times, once each for Title, Author, Subject, Creator and Keywords. Each copy differs only in the tag name, the word in the "setting … to:" log line, and the setter it calls.

This is not a bug today, but it is fragile. The five DocInfo blocks each keep their own local expression and docInfoString variables and their own copy of the debug guard. A change to how an entry is expanded has to be made five times. The same goes for a new log detail or an extra check on the value, and missing one copy would make one entry behave differently from the others without any compile error. The two file-backed sections have the same problem on a smaller scale. So I want each repeated step written once, as a small private static helper, and the section code should only say which element, which attribute and which setter.

I plan four helpers, each close to code that already exists. The first, firstElement, returns the first descendant with a given tag name, or null when there is none. This is exactly the getElementsByTagName, getLength() > 0, item(0) pattern the DocInfo blocks use. The second, expandAttribute, reads one attribute, logs "expanding " + expression + " ..." under the same isDebugEnabled guard, and returns mapper.fill of it. The third, openSectionFile, expands the file attribute of a section through expandAttribute, logs "loading " + file + " ...", and returns pLocator.open(file). The fourth, docInfoValue, expands the value attribute of a DocInfo entry and logs "setting <tag> to: <value>" before returning the value.

I keep the Variables and FontFactory sections on their current lookup code, the configSection assignment from nodes.item(0). Only the part from reading the attribute to opening the stream moves into openSectionFile. That keeps the try/finally around the parse calls exactly as it is: the stream is still opened outside the try and closed in finally. It also keeps the difference between the two sections in place. The Variables section still expands its file attribute with the default mapper, because that is the mapper passed in at that point, so the comment above it stays true. The FontFactory section gets whatever mapper the Variables step produced. openSectionFile takes the mapper as a parameter and does not capture it, so this ordering stays under the caller's control.

For ImageFactory only the three lines that read, log and fill the prefix become one expandAttribute call. The comment about the prefix replacing "." and being prepended verbatim by ResourceImageFactory still describes the result, so it stays. The default imagePath of "." and the "using images from" log line are untouched.

The DocInfo rewrite needs the most care. Today an absent entry means its setter is never called, and a present entry calls the setter with whatever fill returned. I must not replace that with a null check on the expanded string. That would silently skip the setter if fill ever returned null for some input, and it is not clear from here that it never does. So the presence test stays on the element itself. firstElement returns null only when getElementsByTagName found nothing, and the setter is called only when the element exists, with the expanded value as its argument. This is the same condition as before, just written once.

For the "setting Title to: " log line, docInfoValue uses pEntry.getTagName() instead of a separate name argument. This is safe because getElementsByTagName matches on the node's qualified name exactly. Any element returned by firstElement(docInfo, "Title") therefore reports "Title" as its tag name, and the log text stays the same byte for byte. If the document were parsed with prefixes, the match and the tag name would both be the prefixed form, so they still agree. Passing the tag name a second time would work too, but it would add a third argument to docInfoValue that must always match the second argument of firstElement.

On exceptions, the helpers that call fill declare ReplacementException. openSectionFile also declares IOException because of pLocator.open. parse already declares both, so nothing new leaks out to callers. The exceptions also surface at the same moments as before: a failing fill aborts before the "loading" line, and a failing open happens before the try, so there is no stream to close. ClassCastException cannot appear where it did not before. Every cast to Element is on a node returned by getElementsByTagName, which only returns elements, the same as the casts it replaces.

Take an example. Suppose the Variables file defines version as 2.1, and DocInfo contains a Title with value "Report ${version}" and no Keywords entry. Today the Title block logs "expanding Report ${version} ...", then "setting Title to: Report 2.1", and calls setDocTitle("Report 2.1"). The Keywords lookup finds nothing and setDocKeywords is never called. With the helpers, firstElement finds the Title element, and docInfoValue produces the same two log lines and returns "Report 2.1" for setDocTitle. firstElement returns null for Keywords, so setDocKeywords is again never called. The resulting PdfMetaData is identical.

A second example is a FontFactory section whose file attribute is "${fonts}/fonts.xml", where the Variables mapper maps fonts to "cfg". Today parse logs "expanding ${fonts}/fonts.xml ...", then "loading cfg/fonts.xml ...", opens that path, and hands the stream to FontFactoryConfigXmlHelper.parse inside the try. After the change, openSectionFile logs the same two lines in the same order and returns the opened stream. The try/finally that parses and closes it is unchanged.

I leave the Header and Footer expansions alone on purpose. They deliberately log only "expanding Header ..." and "setting Header" without the text. Routing them through expandAttribute would start logging the raw header expression, which is a visible change nobody asked for. The PageFormat, Security and ViewerMode blocks read plain attributes without the mapper, so they don't fit these helpers and stay as they are. The unused docInfoNode variable disappears with the blocks it served. The Node import is still needed for configSection.

For tests, the existing parse calls, one from an inline XML string and one from config-full.xml, together with getDefault, should pass unchanged, since the public signatures and results do not move. What a test should pin down is that every DocInfo entry ends up on the matching PdfMetaData getter with its placeholders expanded. It should also check that an entry left out of the XML leaves the corresponding field at its default rather than setting it to an empty string. A FontFactory or Variables path containing a placeholder should still resolve through the locator.

The helpers go just before toPoints, with the other private static methods, and each gets a short Javadoc in the file's existing style. The DocInfo comment about the five optional entries is reworded slightly so it says explicitly that an absent entry leaves its setter uncalled, which is now visible in the null check.

@@ -100,11 +100,7 @@
             configSection = nodes.item(0);
             // The file attribute may hold placeholders; it is expanded with the default mapper,
             // since the variables it would define are not loaded yet.
-            String expression = ((Element) configSection).getAttribute("file");
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
-            String file = mapper.fill(expression);
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("loading " + file + " ...");
-            InputStream stream = pLocator.open(file);
+            InputStream stream = openSectionFile((Element) configSection, mapper, pLocator);
             try {
                 // The parsed mapper replaces the default one rather than being merged into it, and
                 // every later expansion uses it. The finally block closes the stream even when
@@ -120,11 +116,7 @@
         nodes = ppConfig.getElementsByTagName("FontFactory");
         if (nodes.getLength() > 0) {
             configSection = nodes.item(0);
-            String expression = ((Element) configSection).getAttribute("file");
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
-            String file = mapper.fill(expression);
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("loading " + file + " ...");
-            InputStream stream = pLocator.open(file);
+            InputStream stream = openSectionFile((Element) configSection, mapper, pLocator);
             try {
                 // The path was expanded with the mapper from the Variables section when that
                 // section exists; the stream is closed in finally whether or not parsing succeeds.
@@ -143,11 +135,9 @@
         nodes = ppConfig.getElementsByTagName("ImageFactory");
         if (nodes.getLength() > 0) {
             configSection = nodes.item(0);
-            String expression = ((Element) configSection).getAttribute("prefix");
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
             // The expanded prefix replaces the default "." and is later prepended verbatim to
             // every image name by ResourceImageFactory.
-            imagePath = mapper.fill(expression);
+            imagePath = expandAttribute((Element) configSection, "prefix", mapper);
         }
         if (LOGGER.isDebugEnabled()) LOGGER.debug("using images from " + imagePath + " ...");
         ResourceImageFactory imageFactory = new ResourceImageFactory(imagePath, pLocator);
@@ -162,55 +152,19 @@
 
             Element docInfo = (Element) configSection;
 
-            Node docInfoNode = null;
             // Each of the five entries (Title, Author, Subject, Creator, Keywords) is optional and
             // handled the same way: its value attribute is expanded through the mapper and passed
-            // to the matching PdfMetaData setter.
-            NodeList docInfoNodes = docInfo.getElementsByTagName("Title");
-            if (docInfoNodes.getLength() > 0) {
-                docInfoNode = docInfoNodes.item(0);
-                String expression = ((Element) docInfoNode).getAttribute("value");
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
-                String docInfoString = mapper.fill(expression);
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("setting Title to: " + docInfoString);
-                pdfConfig.setDocTitle(docInfoString);
-            }
-            docInfoNodes = docInfo.getElementsByTagName("Author");
-            if (docInfoNodes.getLength() > 0) {
-                docInfoNode = docInfoNodes.item(0);
-                String expression = ((Element) docInfoNode).getAttribute("value");
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
-                String docInfoString = mapper.fill(expression);
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("setting Author to: " + docInfoString);
-                pdfConfig.setDocAuthor(docInfoString);
-            }
-            docInfoNodes = docInfo.getElementsByTagName("Subject");
-            if (docInfoNodes.getLength() > 0) {
-                docInfoNode = docInfoNodes.item(0);
-                String expression = ((Element) docInfoNode).getAttribute("value");
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
-                String docInfoString = mapper.fill(expression);
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("setting Subject to: " + docInfoString);
-                pdfConfig.setDocSubject(docInfoString);
-            }
-            docInfoNodes = docInfo.getElementsByTagName("Creator");
-            if (docInfoNodes.getLength() > 0) {
-                docInfoNode = docInfoNodes.item(0);
-                String expression = ((Element) docInfoNode).getAttribute("value");
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
-                String docInfoString = mapper.fill(expression);
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("setting Creator to: " + docInfoString);
-                pdfConfig.setDocCreator(docInfoString);
-            }
-            docInfoNodes = docInfo.getElementsByTagName("Keywords");
-            if (docInfoNodes.getLength() > 0) {
-                docInfoNode = docInfoNodes.item(0);
-                String expression = ((Element) docInfoNode).getAttribute("value");
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
-                String docInfoString = mapper.fill(expression);
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("setting Keywords to: " + docInfoString);
-                pdfConfig.setDocKeywords(docInfoString);
-            }
+            // to the matching PdfMetaData setter; an absent entry leaves its setter uncalled.
+            Element entry = firstElement(docInfo, "Title");
+            if (entry != null) pdfConfig.setDocTitle(docInfoValue(entry, mapper));
+            entry = firstElement(docInfo, "Author");
+            if (entry != null) pdfConfig.setDocAuthor(docInfoValue(entry, mapper));
+            entry = firstElement(docInfo, "Subject");
+            if (entry != null) pdfConfig.setDocSubject(docInfoValue(entry, mapper));
+            entry = firstElement(docInfo, "Creator");
+            if (entry != null) pdfConfig.setDocCreator(docInfoValue(entry, mapper));
+            entry = firstElement(docInfo, "Keywords");
+            if (entry != null) pdfConfig.setDocKeywords(docInfoValue(entry, mapper));
         }
 
         // set up page format
@@ -436,6 +390,44 @@
 
 
     /**
+     * Returns the first descendant of pParent with the given tag name, or null when there is none.
+     */
+    private static Element firstElement(Element pParent, String pTagName) {
+        NodeList nodes = pParent.getElementsByTagName(pTagName);
+        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
+
+    /**
+     * Reads one attribute of pElement and expands it through pMapper, logging the raw expression.
+     */
+    private static String expandAttribute(Element pElement, String pAttribute, ReplacementMapper pMapper)
+            throws ReplacementException {
+        String expression = pElement.getAttribute(pAttribute);
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("expanding " + expression + " ...");
+        return pMapper.fill(expression);
+    }
+
+    /**
+     * Expands the file attribute of a Variables or FontFactory section and opens the resulting
+     * path through pLocator. The caller closes the returned stream.
+     */
+    private static InputStream openSectionFile(Element pSection, ReplacementMapper pMapper, ResourceLocator pLocator)
+            throws IOException, ReplacementException {
+        String file = expandAttribute(pSection, "file", pMapper);
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("loading " + file + " ...");
+        return pLocator.open(file);
+    }
+
+    /**
+     * Expands the value attribute of a DocInfo entry; the entry's tag name appears in the log line.
+     */
+    private static String docInfoValue(Element pEntry, ReplacementMapper pMapper) throws ReplacementException {
+        String value = expandAttribute(pEntry, "value", pMapper);
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("setting " + pEntry.getTagName() + " to: " + value);
+        return value;
+    }
+
+    /**
      * Returns the factor that converts one unit to points, at 72 per inch: "mm" ≈ 2.835, "cm" ≈
      * 28.35, "in" 72, "pt" 1. Any other string, including an empty one, falls through to 1 and is
      * read as points.
